If the helper hangs up before the user answers, the incoming-call screen stays up for good. The poll only reacts to a "finished" call once the session is active, and back is ignored on that screen. The user should return to the screen the call came over.

The poll result for LIVEHELPREQUEST_GET checks for a helper's hang-up only under one condition: currentSession is non-null, its state is QBRTCSession.State.ACTIVE, the call_id matches callId, and call_status is "finished". A call that is still ringing has a session that is not active yet. So when the helper gives up before the user answers, the "finished" status matches nothing and is dropped. The incoming-call fragment stays on screen. That fragment hides the back arrow, and onBackPressed returns without doing anything while actualFragment is "income_call_fragment", so the user has no way out.

Take callId "57" with the session still ringing, actualFragment "income_call_fragment", and the poll answering call_id "57" with call_status "finished". Today nothing happens, and every later poll drops the same answer. With the fix, that poll hangs up the session and sets currentSession to null. It shows the back arrow again through getAskLiveHelpHandler with 1 and brings back the screen stored in fragmentBeforeIncomingCall. If the session is ACTIVE, the same answer still goes to onReceiveHangUpFromUser as before.

I keep the shared part of the condition (session present, same call, "finished") and branch on the session state inside it. The active case stays exactly as it is. The new case applies only while the incoming call is the screen shown, so a ringing session over step 2's pop-up icon is not touched. callId is kept, like in rejectCurrentSession, so the poll does not offer the cancelled call again. Because currentSession becomes null, later polls carrying the same "finished" status match nothing. No "finished" PUT is sent, since the server already reports the call as finished.

fragmentBeforeIncomingCall can be "step_2_fragment", "step_3_fragment" or "timer_finished_fragment", so each maps to its own replace method. Step 3 as the default covers anything else. Going back to step 3 does not reset the waiting countdown: startStep3WaitingTimer returns early if the timer is running or has finished. A test should check that a ringing session followed by a "finished" status returns to the earlier screen and leaves currentSession null, and that an active session still reaches the call-ended screens.

@@ -563,6 +563,24 @@
 	}
 
 	/**
+	 * The helper hung up before the call was taken: the incoming call goes away and the screen it
+	 * came over shows again. callId is kept, so the poll does not offer this same call again.
+	 */
+	private void onReceiveCancelFromUser() {
+		hangUpCurrentSession();
+		currentSession = null;
+		// The incoming-call screen hid the back arrow; it shows again.
+		getAskLiveHelpHandler.sendEmptyMessage(1);
+		if (fragmentBeforeIncomingCall.equals("step_2_fragment")) {
+			replaceWithStep2Fragment();
+		} else if (fragmentBeforeIncomingCall.equals("timer_finished_fragment")) {
+			replaceWithTimerFinishedFragment();
+		} else {
+			replaceWithStep3Fragment();
+		}
+	}
+
+	/**
 	 * A call that ended in its free time leaves nothing to pay or rate; any other is rated.
 	 */
 	public void goToCallEnded(String callDurationSeconds, String creditsSpent, String hungUpBy) {
@@ -781,9 +799,15 @@
 				// the next poll with "57" passes this test and goes on to the hang-up check.
 				if (status.equals("request_accepted") && !call_id.equals(callId)) {
 					onReceiveNewSession(results);
-				} else if (currentSession != null && currentSession.getState() == QBRTCSession.State.ACTIVE && call_id.equals(callId)
+				} else if (currentSession != null && call_id.equals(callId)
 						&& jsonParser.getJSONObjectResults(results, "call_status").equals("finished")) {
-					onReceiveHangUpFromUser();
+					// A call in progress ends on the call-ended screens; a call still ringing
+					// on the incoming-call screen is taken away.
+					if (currentSession.getState() == QBRTCSession.State.ACTIVE) {
+						onReceiveHangUpFromUser();
+					} else if (actualFragment.equals("income_call_fragment")) {
+						onReceiveCancelFromUser();
+					}
 				}
 				break;
 			case "LIVEHELPCALL_PUT":
